The forced-logging path in `publish` re-casts the delegate to `Logger` about seven times. It also has two separate exits that each hand the record straight to the handlers: one inside the `SecurityException` handler and one for plain loggers. That duplication makes the forcing rules hard to follow and easy to break when one exit changes. Simplify it without changing what any record reaches or in what order.

`publish` works on the delegate as a `Logger`, but every use writes out `((Logger)this.delegate)` again. That covers the level check, the filter lookup, the class comparison, the name used for the `.__forced__` sibling, both calls to `publishToHandlers` and the final `log`. The direct-to-handlers fallback also appears twice. The catch block for `SecurityException` sets `forcingDisabled`, logs the severe warning, calls `publishToHandlers` and returns. The branch for plain `Logger` instances, or for any logger once forcing is off, does the same publish-and-return. These are one outcome written twice, so a future change to how the fallback publishes has to be made in both places.

I want to cast once into a local `logger` at the top and use it throughout. I also want the failed `setLevel` case to fall through to the single fallback instead of repeating it. A local `boolean levelSet`, true before the `try` and cleared in the catch, decides whether the record goes to the forced sibling via `logger1.log(ej)` or drops out of the subclass branch to the shared `publishToHandlers(logger, ej)`. I considered re-reading `forcingDisabled` after the `try` instead of adding a local. But that field is a volatile static that other threads may set at any moment. Another thread could flip it between our `setLevel` and the check, so a record whose level was set successfully would go to the handlers rather than the sibling. A local flag reflects only this call's own outcome. I also considered moving `logger1.log(ej)` inside the `try`. That would let a `SecurityException` thrown by `log` itself be swallowed and turned into a fallback, which the code does not do today.

The casting behaviour stays the same. The current code casts the delegate on every path, so a non-`Logger` delegate already throws `ClassCastException` whether `forced` is true or false. The single up-front cast throws in the same cases. The `forced && !isLoggable` short-circuit keeps its form, so `isLoggable` is still consulted only for forced records. The filter is still queried exactly as before, and the existing comments about direct publishing stay true.

Take a `Logger` subclass with `forced` true and a record below its level. If `setLevel(Level.ALL)` succeeds, the record goes to `logger1.log` and the method returns, before and after. If `setLevel` throws, today the catch sets `forcingDisabled`, logs the severe message to the root logger, publishes to the handlers and returns. With the flag, the catch sets `forcingDisabled`, logs the same message and clears `levelSet`. Control then leaves the subclass branch and reaches the one `publishToHandlers` call. The record is still published after the warning, and exactly once. With `forced` false, both versions simply call `logger.log(ej)`.

A test should pin these paths down. It needs a subclass logger whose `setLevel` throws `SecurityException`, and it should assert that each handler receives the record once and that `forcingDisabled` ends up true. It should also cover a plain `Logger` with a forced sub-level record going straight to the handlers, and an unforced record going through `log`.

@@ -344,8 +344,9 @@
      * forced records below the logger's level have to bypass that check.
      */
     public void publish(LogRecordEntry ej, boolean forced) {
-        if (forced && !((Logger)this.delegate).isLoggable(ej.getLevel())) {
-            Filter filter = ((Logger)this.delegate).getFilter();
+        Logger logger = (Logger) this.delegate;
+        if (forced && !logger.isLoggable(ej.getLevel())) {
+            Filter filter = logger.getFilter();
             if (filter != null) {
                 filter.isLoggable(ej);
             }
@@ -353,8 +354,9 @@
             // A Logger subclass may override log(LogRecord), so the record goes through a sibling
             // logger named name + ".__forced__" and set to Level.ALL; plain Logger instances, or
             // any logger once forcing is disabled, publish directly to handlers.
-            if (((Logger)this.delegate).getClass() != Logger.class && !forcingDisabled) {
-                Logger logger1 = Logger.getLogger(((Logger)this.delegate).getName() + ".__forced__");
+            if (logger.getClass() != Logger.class && !forcingDisabled) {
+                Logger logger1 = Logger.getLogger(logger.getName() + ".__forced__");
+                boolean levelSet = true;
                 try {
                     logger1.setLevel(Level.ALL);
                 } catch (SecurityException e) {
@@ -364,19 +366,20 @@
                     Logger.getLogger("")
                             .log(Level.SEVERE,
                             "Forcing log statements with Flogger has been partially disabled.\nThe Flogger library cannot modify logger log levels, which is necessary to force log statements. This is likely due to an installed SecurityManager.\nForced log statements will still be published directly to log handlers, but will not be visible to the 'log(LogRecord)' method of Logger subclasses.\n");
-                    ActionHandler.publishToHandlers((Logger)this.delegate, ej);
+                    levelSet = false;
+                }
+
+                if (levelSet) {
+                    logger1.log(ej);
                     return;
                 }
-
-                logger1.log(ej);
-                return;
-            }
-
-            ActionHandler.publishToHandlers((Logger)this.delegate, ej);
+            }
+
+            ActionHandler.publishToHandlers(logger, ej);
             return;
         }
 
-        ((Logger)this.delegate).log(ej);
+        logger.log(ej);
     }
 
     public void setForceDark(int i) {
